Setting up this dialog searches the inflated layout separately for every view it exposes. An id that the chosen layout does not contain costs a complete search that finds nothing, so small layouts using only a few of the views pay the most waste. This runs every time a dialog is prepared, presumably on the UI thread just before it appears. Please make preparing the dialog cost a single pass over the layout. Callers must still get the same views in the same public fields, and null for any view the current layout lacks.

The cost sits in setDialog. After inflating contentView and handing it to setContentView, it calls findViewById twelve times, once per public field. Each call starts from the top of the dialog's view tree and goes down until it meets the id. A hit stops partway, but a miss has to visit every view before it can return null.

Misses are an expected case here, not an accident. The comment beside the lookups already says that any field may be null because the chosen layout may lack the id. The layout is a parameter, and the fields cover share buttons, recipient labels, a title and a divider, so a given layout probably carries only some of them. The less a layout has in common with the full set, the more of the twelve searches are wasted from end to end.

Take a layout of fifteen views in which only recom_sina_click is present. Today sina ends up as that view and the other eleven fields are null, but getting there takes eleven full searches, at least 165 view visits, plus the partial one that finds sina. With a single walk the same fifteen views are visited once each, sina is assigned when its view comes past, and the other eleven fields are left null. The result is the same, and the traversal no longer multiplies with the number of fields.

So I want one recursive method that looks at a view's id, stores the view if it is one of the twelve, and then goes into the children when the view is a ViewGroup. It starts from contentView, which setDialog already holds. Searching from there rather than from the window is enough, because these ids are the application's own and the content is what setDialog has just installed; the frame the platform puts around it should not carry them.

Order matters when a layout repeats an id, for example through an included fragment of layout used twice. findViewById returns the first match, checking a view before its children and the children by index. The walk visits views in that same order, and each branch assigns only while its field is still null, so the first match wins and a later duplicate is ignored. Without that null check the last duplicate would win, which would be a quiet change of behaviour.

That null check brings a second requirement. setDialog can be called again with another layout, and today every lookup overwrites its field, with null if need be. Suppose the first layout has buss1 and the second does not: the present lines leave business null after the second call. A walk that only fills empty fields would keep the old TextView from the discarded tree, and even a layout that does have buss1 would not replace it. So all twelve fields are set back to null immediately before the walk, and business again comes out null in the first case and as the new view in the other.

I considered keeping findViewById and calling it only when needed, but the fields are public and read directly, so there is no accessor in which to defer the work. Collecting every view into a map by id and then reading twelve entries would also make one pass, yet it allocates a map and boxes the ids for no gain. Comparing a plain int against twelve constants is cheap next to visiting the tree again. I use an if chain rather than a switch because resource ids are not compile-time constants in every build setup.

The walk does not stop early once all twelve fields are filled. A layout whose targets all sit near the top is therefore still visited to the end, but that is one visit per view, and a counter would add bookkeeping for a small gain. The casts keep their types, so a view of the wrong class under one of these ids still raises a ClassCastException. The difference then is that the fields already filled are those that come earlier in the tree rather than earlier in the list of lookups, and fields not yet reached are null instead of holding views from an earlier call.

The rest of setDialog is unaffected: the window animation and the two cancel settings follow the lookups as before. I know that callers run setDialog with a layout, show the dialog and then read business and sina directly, so those fields have to be complete when setDialog returns, and they are, since the walk is synchronous.

A test should pin down three things. With the full dialog layout, each field holds the view with its own id. With a layout lacking some ids, those fields are null, also when an earlier setDialog call on the same dialog had filled them. With a layout that repeats an id, the field holds the first of the two views, the same one findViewById gives.

@@ -1,5 +1,5 @@
 /*
- * A dialog that inflates a layout chosen by the caller, looks up a fixed set of share and
+ * A dialog that inflates a layout chosen by the caller, searches it once for a fixed set of share and
  * recipient views by id, and exposes them as public fields for the caller to wire up. setDialog
  * must run before showDialog or getHolder, because it creates contentView, fills the fields, sets
  * the window animation and turns off cancelling, so neither the back key nor an outside touch
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,20 +68,14 @@
 		setContentView(contentView);
 
 		// 获取dialog的所有控件
-		msg = (ImageView) findViewById(R.id.recom_msg_click);
-		// findViewById returns null for any id missing from the chosen layout, so any field here
-		// may be null and callers must check the ones they use.
-		fenxiang = (ImageView) findViewById(R.id.recom_friend_click);
-		weixin = (ImageView) findViewById(R.id.recom_weixin_click);
-		sina = (ImageView) findViewById(R.id.recom_sina_click);
-		cancle = (Button) findViewById(R.id.cancle);
-		text = (TextView) findViewById(R.id.mesmoban);
-		business = (TextView) findViewById(R.id.buss1);
-		friend = (TextView) findViewById(R.id.friend1);
-		relative = (TextView) findViewById(R.id.relative1);
-		lovers = (TextView) findViewById(R.id.lovers1);
-		dialogtitle = (TextView) findViewById(R.id.dialogtitle);
-		dialine1 = findViewById(R.id.dialine1);
+		// The fields are cleared first so that none keeps a view of an earlier layout. A field
+		// stays null when its id is missing from the chosen layout, so callers must check the
+		// ones they use.
+		msg = fenxiang = weixin = sina = null;
+		cancle = null;
+		text = business = friend = relative = lovers = dialogtitle = null;
+		dialine1 = null;
+		bindViews(contentView);
 
 		// 设置窗口弹出动画
 		window = getWindow();
@@ -98,6 +93,45 @@
 		show();
 	}
 	
+	/**
+	 * Fills the public view fields in one walk over the tree below view. Parents come before
+	 * children and only empty fields are filled, so the first view with an id wins, as it does
+	 * with findViewById.
+	 */
+	private void bindViews(View view) {
+		int id = view.getId();
+		if (id == R.id.recom_msg_click && msg == null)
+			msg = (ImageView) view;
+		else if (id == R.id.recom_friend_click && fenxiang == null)
+			fenxiang = (ImageView) view;
+		else if (id == R.id.recom_weixin_click && weixin == null)
+			weixin = (ImageView) view;
+		else if (id == R.id.recom_sina_click && sina == null)
+			sina = (ImageView) view;
+		else if (id == R.id.cancle && cancle == null)
+			cancle = (Button) view;
+		else if (id == R.id.mesmoban && text == null)
+			text = (TextView) view;
+		else if (id == R.id.buss1 && business == null)
+			business = (TextView) view;
+		else if (id == R.id.friend1 && friend == null)
+			friend = (TextView) view;
+		else if (id == R.id.relative1 && relative == null)
+			relative = (TextView) view;
+		else if (id == R.id.lovers1 && lovers == null)
+			lovers = (TextView) view;
+		else if (id == R.id.dialogtitle && dialogtitle == null)
+			dialogtitle = (TextView) view;
+		else if (id == R.id.dialine1 && dialine1 == null)
+			dialine1 = view;
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				bindViews(group.getChildAt(i));
+		}
+	}
+
 	public  AdapterHolder getHolder(){
 		// The holder is created over whatever contentView holds at the first call, so setDialog
 		// must run first. Later calls return that same holder, even if setDialog has inflated a
